A StreamSpec can currently be built with a size such as -1x1080, or with a frame-rate range that starts below zero or is not made of whole-number Integer bounds. No stream can have such values, yet they are stored silently and only cause trouble far from where they were supplied. Constructing a spec with any of them should fail at once with an IllegalArgumentException that shows the bad value. Zero sizes, the shared 0 to 0 range and null implementation options must stay accepted. A null size or frame-rate range, already documented as forbidden, may now fail at construction too.

The constructor takes five arguments and assigns each one straight to a public final field. Its comment asks for non-null values for size, dynamicRange and frameRateRange, but it says nothing about what those values may contain, and the body checks nothing. Since the fields are final, whatever goes in at that point stays for the life of the object.

Two of the arguments can carry values that make no sense for a camera stream. A Size from the platform accepts any pair of ints, so a width of -1 left over from a failed lookup or a bad subtraction is a perfectly legal Size. The frame-rate argument is worse off, because it is declared as a raw Range. The compiler therefore does not hold its bounds to Integer, and a Range of Long or Float values passes through without complaint, as does one whose lower bound is negative.

Take new Size(-1, 1080). Under the present lines the constructor stores it, and toBuilder then copies it into the holder's resolution field, so the bad number travels on. With the check in place the same call throws IllegalArgumentException, and the message ends in -1x1080. The stack trace then points at the code that supplied the number, which is where the mistake can be put right.

For the range, take new Range(0L, 30L). Today it is stored, it looks like 0 to 30 when printed, and yet it is not equal to new Range(0, 30), because a Long never equals an Integer. A consumer that reads the bound as an Integer would get a ClassCastException at some later point. After the change the constructor refuses it and says that the bounds must be Integers. A range from -5 to 30 is refused as well, with a message that names the negative bound. The shared ZERO_RANGE has a lower bound of 0, so it passes.

The boundary I have to settle is zero. It is tempting to demand positive dimensions, but 0x0 is a common way to say that a size is not known yet, and ZERO_RANGE in this very class suggests that zero is used as a neutral value for rates. Refusing zero could break callers who do nothing wrong, so I only refuse what is below it. I also leave a range such as 0 to 30 alone, for the same reason: it is odd, but I have no grounds to call it invalid.

I look at the lower bound only. A Range compares its two bounds when it is built and refuses a lower one that exceeds the upper one, so once the lower bound is an Integer of at least zero, the upper bound is too. A second pair of conditions would be dead code. I put a comment next to the check, since the reasoning depends on the platform class and a reader could otherwise take it for an oversight.

The other route would be to check in toBuilder or in the holder. toBuilder only copies from a spec that already exists, so a check there comes too late for a spec built directly. The holder's fields are assigned from outside, one by one, so it has no single moment at which everything is known. Clamping a negative width to zero is also possible, but it would hide the fault instead of reporting it. The constructor is the one place every spec has to pass, including a changed copy, so two small private helpers called from the assignments cover all of them.

One side effect needs saying openly. The helpers dereference size and frameRateRange, so a null in either now gives a NullPointerException during construction instead of being stored. The comment already forbids those nulls, so no rightful caller loses anything, but I write it down there. A null dynamicRange and null implementationOptions are stored as before. It still has to be checked that no other code uses a negative size as a marker for a missing one; that is probably not the case, given that zero serves so well for it.

Tests should pin down both sides of the boundary. Sizes of -1x1080 and 1920x-1 must throw, while 0x0 and 1920x1080 must be stored as the same instance that was passed. Ranges from -5 to 30 and from 0L to 30L must throw, while ZERO_RANGE and 15 to 30 must be kept. One more case should build a spec with null implementationOptions, so that the new strictness is shown not to reach that argument.

@@ -2,7 +2,8 @@
  * Immutable camera stream configuration: size, dynamic range, frame-rate range, optional
  * implementation options and a zslDisabled flag. Equality and hashing cover all five fields, and
  * implementationOptions may be null. toBuilder copies every field into a ViewBindingHolder, so a
- * changed copy can be built from an existing spec.
+ * changed copy can be built from an existing spec. The constructor refuses a size with a negative
+ * dimension and a frame-rate range whose bounds are negative or are not Integers.
  */
 package io;
 
@@ -11,7 +12,8 @@
 
 public final class StreamSpec {
     /**
-     * Shared constant range from 0 to 0.
+     * Shared constant range from 0 to 0. Zero is the lowest bound the constructor accepts, so this
+     * range is always a valid frameRateRange.
      */
     public static final Range ZERO_RANGE = new Range(0, 0);
     public final Size size;
@@ -22,16 +24,28 @@
 
     /**
      * size, dynamicRange and frameRateRange must be non-null, because equals and hashCode
-     * dereference them; implementationOptions may be null.
+     * dereference them; implementationOptions may be null. A null size or frameRateRange fails
+     * here with a NullPointerException, since both are inspected before they are stored.
+     *
+     * A size of zero and a frame rate of zero are accepted; anything below zero is not.
+     *
+     * @throws IllegalArgumentException if size has a negative width or height, or if
+     *                                  frameRateRange has a negative bound or bounds that are
+     *                                  not Integers
      */
     public StreamSpec(Size size, DynamicRangeValue dynamicRange, Range frameRateRange, ImplementationConfig implementationOptions, boolean zslDisabled) {
-        this.size = size;
+        this.size = checkSize(size);
         this.dynamicRange = dynamicRange;
-        this.frameRateRange = frameRateRange;
+        this.frameRateRange = checkFrameRateRange(frameRateRange);
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
     }
 
+    /**
+     * The size and frame-rate range copied here have passed the constructor's checks. The holder's
+     * fields can be assigned afterwards, so a changed copy is only known to be valid once a new
+     * StreamSpec has been constructed from it.
+     */
     public final ViewBindingHolder toBuilder() {
         ViewBindingHolder viewBindingHolder = new ViewBindingHolder(6, false);
         // size goes into the holder's resolution field, the same name toString uses for it.
@@ -41,6 +55,34 @@
         viewBindingHolder.implementationOptions = this.implementationOptions;
         viewBindingHolder.zslDisabled = this.zslDisabled;
         return viewBindingHolder;
+    }
+
+    /**
+     * Returns size unchanged, or throws if its width or height is negative.
+     */
+    private static Size checkSize(Size size) {
+        // Size itself accepts any int, so a negative dimension has to be caught here.
+        if (size.getWidth() < 0 || size.getHeight() < 0) {
+            throw new IllegalArgumentException("Stream size must not have a negative dimension: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns range unchanged, or throws if its bounds are not Integers of at least zero.
+     */
+    private static Range checkFrameRateRange(Range range) {
+        // The Range type is raw, so the compiler does not hold the bounds to Integer. A Range
+        // compares its bounds when it is built and keeps lower <= upper, so checking the lower
+        // bound covers the upper one as well.
+        Object lower = range.getLower();
+        if (!(lower instanceof Integer)) {
+            throw new IllegalArgumentException("Frame rate range bounds must be Integers: " + range);
+        }
+        if (((Integer) lower).intValue() < 0) {
+            throw new IllegalArgumentException("Frame rate range must not have a negative bound: " + range);
+        }
+        return range;
     }
 
     @Override
